On the split receipt screen, one payment entry with no name or amount ends the reading of the whole payment list. Every payment after it is missing from the screen. If one of those was cash with excess, the change row is hidden and the paid amount is too low, so a cashier may not hand back the change. An unreadable entry should cost only itself. Screen setup is also one long method mixing payment reading, totals, receipt lookup and buttons; these should become separate steps. Intents with complete payments must give the same screen as today.

The trouble comes from where the try block sits. In the present onCreate a single try wraps both the parsing of the "json" extra and the entire loop over "paymenttype". Inside the loop, getJSONObject, getString("payment_name") and getDouble("payment_amount") all throw JSONException when something is missing, and getJSONObject and getDouble also when it has the wrong type. The first such throw jumps past the loop to the catch, which prints the stack trace and lets the screen carry on with whatever has been collected.

Carrying on is reasonable, but the collected data is then silently short. The variable change is summed in that same loop, so it stops at the same point. The screen shows total + change as the amount paid and hides llKembali when change is not above zero. An entry that has nothing to do with cash can therefore make the change disappear, which matters more than a missing row in a list.

Take a total of 90000 and three entries: a card payment of 40000 with ref_no "A1", an entry that has a name but no payment_amount, and a cash payment with amount 50000 and payment_excess 10000. Today the rows are the card and its refno row, and then the loop ends. change is 0, so the paid amount reads 90000 and the change row is hidden, although 10000 is owed to the customer.

If each entry is read on its own, the same input gives the card, its refno row, the cash payment and its change row. change is 10000 and the paid amount reads 100000. The unreadable entry is still absent and its exception is still printed, but it no longer affects its neighbours.

A complete input has to come out exactly as before. Cash of 100000 with excess 10000 followed by a card with ref_no "A1" gives cash, change, card, refno and a change of 10000 under the present code. The new reading applies the same conditions in the same order, so it gives those four rows and that sum again.

The narrowest fix is a second try inside the loop. I prefer not to stop there, because onCreate already holds the payment reading, the totals, the list, the header lookup and all the button wiring in one body, and another nesting level makes the hardest part harder to follow. The payment reading depends on nothing but a string, so it can stand alone. I want it in a small nested class, SplitPayments, that holds the rows and the change together, since both come from the same pass and must agree.

The rest of onCreate falls naturally into steps that already sit one after another: showTotals, showPayments, loadReceipt and setUpButtons. I keep them in their present order in the file, so the statements inside them hardly change; what is new is mostly where one method ends and the next begins. The order of the calls matters, because setPrintButtons takes receipt != null and receiptMobey as arguments, so loadReceipt has to run before setUpButtons. The existing comment about running after the header lookup stays true.

Only one piece of shared local state crosses those borders awkwardly. The slip condition inside the header lookup reads extras directly. I would rather decide that in onCreate, next to the other uses of extras, and hand loadReceipt a boolean. The test is the same one: extras is present and the amount is above zero. The check that the header's description is not null stays beside its use.

There are two levels of failure to keep apart. If the whole string is not valid JSON, there are no entries to rescue, so parse prints the exception and returns an empty result, which matches the present outcome of an empty list and zero change. Null extras or a missing "json" string still end up as "{}", and a missing "paymenttype" array still means the loop never runs. If a single element is not an object, or lacks its name or amount, only that element is dropped.

I also have to be sure that an entry can't be half added. The adapter reads the change or the reference from the row after a payment, so an orphan row would attach itself to the wrong payment. All the calls that can throw come before the payment row goes into the list, and what follows reads through optString and model getters only. Either a payment goes in with its companion row or nothing does, and change is raised only alongside a change row.

One case needs a decision: a cash entry that has payment_excess but no payment_amount. I leave it out completely, excess included. Showing change for a payment that the list does not contain would puzzle the cashier more than help, and guessing an amount on a receipt is worse. Such an entry contributes nothing today either, so this is no step back.

An on-screen warning about a dropped entry is tempting, and so is rebuilding rows from the per-kind totals in the intent. Both go further than the need. A warning needs wording and a place on the screen, and the per-kind totals carry neither the payment names nor the references. The stack trace stays the only signal, as it is now.

For the rest of the program nothing moves. SplitPaymentActivity starts this screen with an explicit intent and the generated binding calls onViewClicked; the class name, that method and the extras that are read all stay as they are. The new steps are private, and SplitPayments is visible only within the package. A few comments need care: the one on printer should name the step that creates it, and the file and class descriptions should say that an unreadable payment is skipped and which keys may be absent.

Tests should go straight at SplitPayments.parse, since it needs no activity, though org.json probably needs a real implementation on the unit test classpath. They should pin the four rows and the 10000 for the complete example, the surviving cash and change rows when the middle entry lacks payment_amount, and an empty result with zero change for null, for "{}" and for broken text. An array element that is a plain string is also worth a case, as is a ref_no of "null", which must not produce a refno row. A quick manual pass on a phone and a tablet should then confirm that the list and buttons still come up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt screen shown after a split payment. It turns the intent's payment JSON into
  * adapter rows, adding a change row after a cash payment that has excess and a reference row after
- * any other payment that has a reference, and sums that change into the paid and change totals. It
+ * any other payment that has a reference, and sums that change into the paid and change totals. A
+ * payment that cannot be read is left out, and the ones after it still count. The screen
  * then looks up the closed split header in Realm to build the printable receipt and, when Mobey
  * was used, the Mobey slip text. The fields receipt, receiptMobey and printer are filled in
  * onCreate and read later by the click handlers, and onDestroy stops the printer.
@@ -50,7 +51,8 @@
  * The receipt screen after a split payment. SplitPaymentActivity passes the totals per payment
  * kind ("amountcash", "amountovo", "amountmobey", "amountunikas", "amountother", "amounttotal")
  * and the payments as {"paymenttype": [{payment_name, payment_amount, payment_excess, ref_no}]} in
- * "json". The sale itself is the split header ("S") of the transaction just closed; printing and
+ * "json". A payment without a name or an amount is skipped; payment_excess and ref_no may be missing.
+ * The sale itself is the split header ("S") of the transaction just closed; printing and
  * e-mail work on it as in ReceiptActivity.
  */
 public class SplitReceiptActivity extends BaseActivity {
@@ -117,7 +119,8 @@
      */
     String receiptMobey = "";
     /**
-     * Created once in onCreate, used by every print button, and stopped in onDestroy.
+     * Created once in setUpButtons, the last step of onCreate, used by every print button, and
+     * stopped in onDestroy.
      */
     ReceiptActivity.ReceiptPrinter printer;
 
@@ -147,48 +150,17 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, or without "amounttotal", the total is 0.
         double total = extras == null ? 0 : extras.getDouble("amounttotal", 0);
-        List<SplitReceiptModel> payments = new ArrayList<>();
-        double change = 0;
-        try {
-            // Null extras or a missing "json" string parse as "{}", which has no "paymenttype"
-            // array, so the loop below never runs and the list stays empty.
-            JSONObject json = new JSONObject(extras == null || extras.getString("json") == null ? "{}" : extras.getString("json"));
-            JSONArray paymentTypes = json.optJSONArray("paymenttype");
-            for (int i = 0; paymentTypes != null && i < paymentTypes.length(); i++) {
-                JSONObject payment = paymentTypes.getJSONObject(i);
-                SplitReceiptModel model = new SplitReceiptModel();
-                // getString and getDouble throw JSONException when a key is missing, which jumps
-                // to the catch and ends the loop; rows added before that stay in the list. Only
-                // payment_excess is optional and defaults to 0.
-                model.setPaymentName(payment.getString("payment_name"));
-                model.setPaymentAmount(payment.getDouble("payment_amount"));
-                model.setPaymentExcess(payment.optDouble("payment_excess", 0));
-                payments.add(model);
-                // The adapter reads the change of a cash payment, or the reference of another one,
-                // from the entry after it.
-                String refNo = payment.optString("ref_no", "");
-                // The name is matched case-insensitively on "cash". For a cash payment of 100000
-                // with excess 10000, then a card payment with ref_no "A1", the rows are cash,
-                // change 10000, card, refno A1, and change ends at 10000.
-                if (model.getPaymentName().toLowerCase().contains("cash") && model.getPaymentExcess() > 0) {
-                    SplitReceiptModel changeRow = new SplitReceiptModel();
-                    changeRow.setResaCode("change");
-                    changeRow.setPaymentExcess(model.getPaymentExcess());
-                    payments.add(changeRow);
-                    change += model.getPaymentExcess();
-                } else if (!model.getPaymentName().toLowerCase().contains("cash") && !refNo.isEmpty() && !refNo.equals("null")) {
-                    SplitReceiptModel refRow = new SplitReceiptModel();
-                    refRow.setResaCode("refno");
-                    refRow.setRefNo(refNo);
-                    payments.add(refRow);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error is only logged; the screen goes on with the rows built so far and the
-            // change summed up to that point.
-            e.printStackTrace();
-        }
-
+        SplitPayments payments = SplitPayments.parse(extras == null ? null : extras.getString("json"));
+
+        showTotals(total, payments.change);
+        showPayments(payments.rows, isTablet);
+        // The buttons depend on what the receipt lookup finds, so they come last.
+        loadReceipt(extras != null && extras.getDouble("amountmobey", 0) > 0);
+        setUpButtons();
+    }
+
+    /** Fills in the total, the amount paid and, when there is any, the cash change. */
+    private void showTotals(double total, double change) {
         txtTotalAmount.setText(Tools.formatRp(this, total));
         // The amount paid is the total plus all cash change: a total of 90000 with 10000 change
         // shows 100000 paid.
@@ -201,14 +173,23 @@
             // With no cash change the whole change row is hidden rather than showing zero.
             llKembali.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Puts the payment rows into the list that suits the device and hides the other list. */
+    private void showPayments(List<SplitReceiptModel> payments, boolean isTablet) {
         // Phones scroll the whole page; the tablet dialog scrolls only the payment list.
         ReceiptSplitPaymentAdapter adapter = new ReceiptSplitPaymentAdapter(this, payments);
         RecyclerView list = isTablet ? rvPaymentListScroll : rvPaymentMethod;
         (isTablet ? rvPaymentMethod : rvPaymentListScrollView).setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-
+    }
+
+    /**
+     * Looks up the sale just closed and fills in receipt and, if withSlip is set and the header
+     * has a slip text, receiptMobey.
+     */
+    private void loadReceipt(boolean withSlip) {
         // The sale just closed: its transaction number is one below the counter that
         // SplitPaymentActivity advanced after saving it.
         int trxNo = (int) session.getData("trx_no") - 1;
@@ -221,7 +202,7 @@
             receipt = ReceiptActivity.createReceipt(this, realm, header);
             // As in the history detail: the Mobey slip is the text after "Sale" in the header's
             // Mobey description.
-            if (extras != null && extras.getDouble("amountmobey", 0) > 0 && header.getMobeyDesc() != null) {
+            if (withSlip && header.getMobeyDesc() != null) {
                 // For a description such as "Mobey Sale XYZ" the parts are "Mobey " and " XYZ",
                 // and " XYZ" becomes the slip; with no "Sale" there is only one part and the slip
                 // stays empty.
@@ -231,6 +212,10 @@
                 }
             }
         }
+    }
+
+    /** Creates the printer and connects the print, send and close buttons. */
+    private void setUpButtons() {
         printer = new ReceiptActivity.ReceiptPrinter(this);
         // Must run after the header lookup, since which print buttons work depends on receipt and
         // receiptMobey.
@@ -297,4 +282,68 @@
         printer.stop();
         super.onDestroy();
     }
+
+    /**
+     * The payments of a split sale as adapter rows, together with the cash change they add up to.
+     * The adapter reads the change of a cash payment, or the reference of another one, from the row
+     * after it, so a payment and its extra row are always added together.
+     */
+    static class SplitPayments {
+
+        final List<SplitReceiptModel> rows = new ArrayList<>();
+        double change = 0;
+
+        /**
+         * Reads the payment JSON. Text that is no JSON object gives no rows; a single payment that
+         * cannot be read is logged and left out, and the payments after it are still read.
+         */
+        static SplitPayments parse(String json) {
+            SplitPayments payments = new SplitPayments();
+            JSONArray paymentTypes;
+            try {
+                // A missing string parses as "{}", which has no "paymenttype" array, so the loop
+                // below never runs and the list stays empty.
+                paymentTypes = new JSONObject(json == null ? "{}" : json).optJSONArray("paymenttype");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return payments;
+            }
+            for (int i = 0; paymentTypes != null && i < paymentTypes.length(); i++) {
+                try {
+                    payments.add(paymentTypes.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this payment is lost; the change of a later cash payment still counts.
+                    e.printStackTrace();
+                }
+            }
+            return payments;
+        }
+
+        private void add(JSONObject payment) throws JSONException {
+            SplitReceiptModel model = new SplitReceiptModel();
+            // getString and getDouble throw when a key is missing. Nothing has been added to the
+            // rows by then, so a bad payment leaves no trace in them.
+            model.setPaymentName(payment.getString("payment_name"));
+            model.setPaymentAmount(payment.getDouble("payment_amount"));
+            model.setPaymentExcess(payment.optDouble("payment_excess", 0));
+            String refNo = payment.optString("ref_no", "");
+            rows.add(model);
+            // The name is matched case-insensitively on "cash". For a cash payment of 100000 with
+            // excess 10000, then a card payment with ref_no "A1", the rows are cash, change 10000,
+            // card, refno A1, and change ends at 10000.
+            boolean cash = model.getPaymentName().toLowerCase().contains("cash");
+            if (cash && model.getPaymentExcess() > 0) {
+                SplitReceiptModel changeRow = new SplitReceiptModel();
+                changeRow.setResaCode("change");
+                changeRow.setPaymentExcess(model.getPaymentExcess());
+                rows.add(changeRow);
+                change += model.getPaymentExcess();
+            } else if (!cash && !refNo.isEmpty() && !refNo.equals("null")) {
+                SplitReceiptModel refRow = new SplitReceiptModel();
+                refRow.setResaCode("refno");
+                refRow.setRefNo(refNo);
+                rows.add(refRow);
+            }
+        }
+    }
 }
